The France file name layout is meant to be fixed-width: a 3-character nation field, a 13-character VRN field, then the date. Short values are padded, but longer ones go in whole, so the date moves and the name no longer has the fixed shape tools expect. Overlong nation and VRN values should be cut to their field widths so every France-layout name keeps the same layout.

In the FILENAME_SCHEME_FRANCE branch of formatName, the nation is appended as it stands. Underscores are added only when it is shorter than 3 characters. The trimmed VRN is handled the same way against 13 characters. Both loops run only in the "shorter than" case, so nothing limits a value that is too long. The comment above them promises that the 10-digit date starts at character 16 for mass memory, and at 18 when "S_" leads. That holds only while the VRN fits in 13 characters and the nation in 3. A long VRN pushes the date and the extension further out, and the name stops matching the layout.

Take nation "D" with VRN "AB123". Today this gives "D__AB123________" followed by the date. After the change the name is the same, because padding short values keeps working exactly as before. Now take VRN "WOB-ZK-12345678", which is 15 characters. Today the name starts "D__WOB-ZK-12345678" and the date begins two characters late. After the change the VRN field becomes "WOB-ZK-123456", the first 13 characters, and the date lands where the comment says. A 4-character nation such as "UKGB" is likewise cut to "UKG".

I want one small private helper that pads with '_' or cuts to a given width, and I will use it for both fields. The two loops are near copies of each other. Folding them into one place removes the duplication and adds the missing truncation in the same step, and any later fixed-width field can reuse it. I considered adding truncation branches next to each loop. That would double the copy-paste and make it easy for the nation and VRN handling to drift apart.

Cutting the VRN does lose information for very long registrations. The layout has no room for more, though, and a name whose fields shift is worse for anything that parses it by position. The VIN is not part of this layout, so the truncated name cannot carry more. The Spain and EUR layouts are separator-based, not fixed-width, so I leave them alone. The nation is still passed untrimmed, as it is today, so existing names with short values come out byte for byte the same. A null nation or VRN already fails in this branch, and that does not change.

I will reword the comment so it states that the fields are padded or cut and that the date position therefore always holds. A test should pin down the unchanged output for short nation and VRN values. It should also check that a 15-character VRN gives its first 13 characters with the date starting at index 16 for MASSMEMORY, and at 18 for SVA_DOWNLOAD with the "S_" prefix. A VRN of exactly 13 characters should pass through without padding or cutting.

@@ -59,6 +59,19 @@
 		return content;
 	}
 
+	/**
+	 * Pads value with '_' up to width characters, or cuts it to its first width characters when
+	 * it is longer, so that fields in fixed-width name layouts keep their positions.
+	 */
+	private static String fixedWidth(String value, int width) {
+		if (value.length()>=width)
+			return value.substring(0, width);
+		StringBuffer sb=new StringBuffer(value);
+		for (int i=value.length();i<width;i++)
+			sb.append('_');
+		return sb.toString();
+	}
+
 	@Override
 	public String formatName(FileNameScheme scheme) {
 		StringBuffer sb=new StringBuffer();
@@ -83,18 +96,11 @@
 			// In this layout mass memory has no prefix and ends in .V1B, while other types start
 			// with "S_" and end in .A1B.
 			sb.append(getType().equals(EquipmentType.MASSMEMORY)?"":"S_");
-			sb.append(getNation());
-			// The nation is padded to 3 characters and the trimmed VRN to 13, so in a mass memory
-			// name the 10-digit date starts at character 16, and at 18 when "S_" leads.
-			if (getNation().length()<3){
-				for (int i=0;i<3-getNation().length();i++)
-					sb.append('_');
-			}
-			sb.append(vrn.trim());
-			if (vrn.trim().length()<13){
-				for (int i=0;i<13-vrn.trim().length();i++)
-					sb.append('_');
-			}
+			// The nation is padded or cut to 3 characters and the trimmed VRN to 13, so in a mass
+			// memory name the 10-digit date always starts at character 16, and at 18 when "S_"
+			// leads.
+			sb.append(fixedWidth(getNation(),3));
+			sb.append(fixedWidth(vrn.trim(),13));
 			sb.append(df.format(new Date(getTimestamp()*1000)));
 			sb.append(getType().equals(EquipmentType.MASSMEMORY)?".V1B":".A1B");
 			break;
